The extras table in the activities test is keyed by simple class name, but nothing checks that the table stays in step with the manifest. A misspelt key, or a key left behind after a screen is renamed, is silently ignored, and that screen opens without the extras its callers pass. Two activities with the same simple name silently share one entry. A malformed entry shows up only as a bare index or cast exception. A manifest with no activities crashes the test instead of failing it. Each of these should appear as a clear, named failure in the collected report.

The test builds a map from simple activity name to a flat array of alternating keys and values. It then walks the activities the package manager reports. For each one it cuts the class name after the last dot, looks that name up with getOrDefault, and hands each pair to put. The lookup is the only link between the table and the manifest, and it runs in one direction only. A declared screen with no entry gets an empty array. An entry whose key matches no declared screen is never read, and nothing reports it.

That one-way link is the weakness. The table holds fourteen hand-typed class names. If someone renames RedPacketGotActivity, or types "TradeInfoActivty" for TradeInfoActivity, the test still runs. The screen the entry was meant for opens with no extras. It may crash on a missing id, finish at once, or happen to show something. In every case the real cause, the dead key, is never named. The test then reports a symptom on the wrong line, or nothing at all if the screen copes with missing extras. The point of the table is that screens open the way their callers open them, so a key that silently stops matching undermines the check without anyone noticing.

Take the misspelt key as an example. Suppose the map holds "TradeInfoActivty". The loop reaches TradeInfoActivity, getOrDefault returns the empty array, and the screen is built with no "detail" extra. Whatever that produces is the only trace, and the misspelling itself is never mentioned. With the new check, after the loop has recorded every declared simple name, each table key is held against that set. The report then also carries "TradeInfoActivty: has extras but no declared activity of that name". That line names both the stale key and the reason.

The reverse direction has a quieter case. Two activities in different packages can share a simple name. Both would read the same table entry, and the table has no way to give them different extras. I keep a set of the simple names seen so far. If adding a name fails, it is reported as declared twice under one simple name. I still open both screens, because the duplicate says nothing about whether either screen works, and skipping one would drop a check.

The shape of each entry is a third gap. The loop comment says kv must hold an even number of items, but nothing enforces it. An entry like {"uid"} for UserDetailActivity makes kv[i + 1] throw ArrayIndexOutOfBoundsException for index 1 on length 1. The catch turns that into a line with the exception text and the first frame in a com.platform class. That frame is the test method itself, since the test lives in com.platform.udeal. A key that is not a String fails with a ClassCastException from the (String) cast in the same way. The failure is recorded, but it reads like a crash in the screen rather than a mistake in the table.

I check the whole table once, before any screen opens, in a small static helper next to put. It walks the keys in sorted order so the report is stable from run to run. It flags an odd item count, a key that is not a String, and a non-null value that is not Serializable. put would fail to cast that last kind, which its own javadoc already says. Null values are let through on purpose. Today put passes a null to putExtra through the Serializable cast without any error, and a caller may rely on that, so rejecting null would change what already works.

The helper returns the names of the malformed entries, and the loop skips opening those screens. I weighed opening them anyway. But the entry is already reported with its exact problem, and opening the screen would only add a second, less useful line about the same cause: the index or cast exception from put. Skipping cannot hide a broken table, because a failure for that name is already recorded and the final assertion fails either way. Other declared screens are unaffected.

I considered folding the shape check into the existing per-screen catch, for example by matching the exception type. That would still only cover entries whose screen is declared. A malformed entry under a stale key would never be reached. Checking up front against the table rather than against the manifest covers both cases, and it keeps the per-screen catch about screens.

The empty manifest is the last case. getPackageInfo fills activities with null when nothing is declared. Today the enhanced for over declared then throws a NullPointerException. That exception is not inside the per-screen try, so it escapes through the finally and ends the test without the collected report. I turn that into a "manifest: declares no activities" failure and carry on with an empty array. The stale-key pass then reports every table key as well, which is accurate: none of them matches a declared screen.

Ordering within the report shifts only by adding lines. Table-shape failures come first, because the helper runs before the loop. Per-screen failures, including duplicates, follow in manifest order, and stale keys come last in sorted order. The existing per-screen messages keep their exact text, and so does the summary assertion.

Several comments need updating. The header paragraph should say that the table itself is checked against the manifest. The loop comment that states kv must be even-length should say the helper has already made sure of it. The new blocks get short comments in the file's own style. The put javadoc stays true as written, so it remains unchanged.

Only standard-library types are needed. That means Set and TreeSet from java.util, imported next to the others. I use a TreeSet for the declared names too, although only membership matters there. It keeps the imports to two.

With today's table, all fourteen keys name screens the test expects in the manifest. Every entry has an even count, String keys, and values that are Strings, Integers, Booleans, String arrays, a MessageCategory, MsgNodeResp objects or the trade detail. So on a healthy tree the new checks add nothing to the report, and the test behaves as before. If a key fails to match, that is probably a real drift between the table and the manifest, and the new line is how it surfaces.

What the new checks pin down is that every table key names exactly one declared screen and every entry is a well-formed list of pairs. The manifest is also expected to declare at least one activity. Any change to the manifest or the table that breaks one of these now fails the test with a line that names the key and the reason.

@@ -3,7 +3,10 @@
  * red-packet activity, then opens every activity the manifest declares with the extras from a
  * table keyed by simple class name. Each screen must show a content view and not finish at once,
  * except LoginActivity, which must forward to MainActivity. Failures are collected rather than
- * thrown, so one run reports every broken screen in a single assertion.
+ * thrown, so one run reports every broken screen in a single assertion. The table itself is held
+ * against the manifest too: a key naming no declared activity, an entry that is not key/value
+ * pairs, two declared activities sharing one simple name, or a manifest without activities is
+ * reported as a failure, since each would leave a screen opening without its callers' extras.
  */
 package com.platform.udeal;
 
@@ -34,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -105,12 +110,26 @@
         // the io calls answer on the main thread's turn, so each screen's data is on it after idle()
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         List<String> failures = new ArrayList<>();
+        // Entries put cannot apply are reported here once, and their screens are not opened below.
+        List<String> malformed = checkExtras(extras, failures);
         try {
             ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
                     .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            // A manifest without activities gives null here; that is a failure, not a crash.
+            if (declared == null || declared.length == 0) {
+                failures.add("manifest: declares no activities");
+                declared = new ActivityInfo[0];
+            }
+            // Simple names of the declared activities, to hold the keys of extras against.
+            Set<String> names = new TreeSet<>();
             for (ActivityInfo info : declared) {
                 // com.platform.udeal.ui.MainActivity becomes MainActivity, the key into extras.
                 String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+                // Two activities with one simple name would both read the same extras entry.
+                if (!names.add(name)) {
+                    failures.add(name + ": declared twice under one simple name, so both read the same extras entry");
+                }
+                if (malformed.contains(name)) continue;
                 try {
                     // The session is stored again for every screen, so one that cleared or
                     // replaced it does not decide how the next one opens.
@@ -120,7 +139,7 @@
                     Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
                     // Screens absent from the table open with no extras.
                     Object[] kv = extras.getOrDefault(name, new Object[0]);
-                    // kv must hold an even number of items, each key followed by its value.
+                    // checkExtras has made sure kv holds String keys, each followed by its value.
                     for (int i = 0; i < kv.length; i += 2) put(intent, (String) kv[i], kv[i + 1]);
                     Activity a = Robolectric.buildActivity(cls, intent).setup().get();
                     idle();
@@ -147,6 +166,11 @@
                             .filter(f -> f.getClassName().startsWith("com.platform")).findFirst().map(f -> " at " + f).orElse(""));
                 }
             }
+            // A key that matched no declared screen was never used: the activity was renamed or
+            // removed, or the key is misspelt, and the screen it meant opened without its extras.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                if (!names.contains(key)) failures.add(key + ": has extras but no declared activity of that name");
+            }
         } finally {
             // reset runs even if listing the activities throws, so the io handler does not carry
             // over into later tests.
@@ -168,4 +192,35 @@
         else if (value instanceof String[]) intent.putExtra(key, (String[]) value);
         else intent.putExtra(key, (Serializable) value);
     }
+
+    /**
+     * Reports every extras entry that put cannot apply: an odd number of items, so the last key has
+     * no value, a key that is not a String, or a non-null value that is not Serializable, which put
+     * would fail to cast. Null values pass, as put hands them on unchanged. Returns the names of
+     * the entries reported, in sorted order; their screens are not opened, since the entry is
+     * already reported and opening them would only add a second line for the same cause.
+     */
+    private static List<String> checkExtras(Map<String, Object[]> extras, List<String> failures) {
+        List<String> malformed = new ArrayList<>();
+        for (String name : new TreeSet<>(extras.keySet())) {
+            Object[] kv = extras.get(name);
+            String problem = null;
+            if (kv.length % 2 != 0) {
+                problem = "has " + kv.length + " item(s), so the last key has no value";
+            } else {
+                for (int i = 0; i < kv.length && problem == null; i += 2) {
+                    if (!(kv[i] instanceof String)) {
+                        problem = "item " + i + " is " + kv[i] + ", not a String key";
+                    } else if (kv[i + 1] != null && !(kv[i + 1] instanceof Serializable)) {
+                        problem = "value of " + kv[i] + " is not Serializable";
+                    }
+                }
+            }
+            if (problem != null) {
+                failures.add(name + ": extras entry " + problem);
+                malformed.add(name);
+            }
+        }
+        return malformed;
+    }
 }
